The pirated-site dialog event is posted before we know whether any dialog will appear. When a book is already downloaded and the check comes from outside the reader, no dialog opens, yet the event is still counted. If the dialog activity cannot be started, the runnable fails without ever reporting a check result. The event should mean "the dialog really opened", and every failed path should report false.

Once the gid parses to a usable id and the offline record has been looked up, `run()` posts `StatsLogger.postEvent(new NovelEvent(1))` unconditionally. Only after that does it decide what to do based on `fromReader` and `isDownload`. One of those branches is the downloaded-book case outside the reader. It calls `PlayerHelper.setFlag(false)` and reports `onCheckResult(false, this.url)` without starting anything. So the event that precedes a dialog is logged for a dialog that never exists.

The other gap is in both dialog branches. They call `startActivity(intent)` directly. If no activity resolves the intent, an `ActivityNotFoundException` escapes `run()`. `PiratedWebsiteManager` then never hears back for that URL, and the check is left open. In the reader branch, the `pendingUrl` clearing would also be skipped, because the exception cuts it off.

I want the event and the result reporting tied to the actual outcome of starting the dialog. To do that, I route both dialog launches through one small private method. It calls `startActivity`, catches `ActivityNotFoundException`, and on failure reports `onCheckResult(false, this.url)` and returns false. On success it posts the `NovelEvent(1)` and returns true. The unconditional event post goes away.

I considered two alternatives. Guarding the event with `if (!isDownload || fromReader)` would fix the miscount but not the hanging check. Catching inside each branch would duplicate the same four lines twice. A shared helper keeps both launch sites identical, so I prefer it. I catch only `ActivityNotFoundException` rather than every runtime exception, so unrelated failures still surface as before.

In the reader branch, the `pendingUrl` clearing under `hideBackground` now also depends on the dialog having started. If the dialog never appeared, wiping the session's pending URL would drop state that nothing consumed. The header comment says the runnable "posts a NovelEvent and chooses by fromReader". That statement becomes false, so I update it to say the event follows a successful start and that a failed start reports false. The intent extras, flags, dialog types and the downloaded-book handling are otherwise unchanged.

Take a gid of "42" with an offline record of status 1 and `fromReader` false. Today this posts the event and then reports false. Afterwards it only reports false, and no event is posted. With gid "42", no offline record, `fromReader` false and an installed dialog activity, both versions start the dialog with `dialog_type` 1. The event now comes right after the start instead of before it. If that activity cannot be resolved, today an exception leaves `run()` with no result. Afterwards `onCheckResult(false, "…")` is reported and no event is posted. A test should pin down three things: no event in the downloaded case, exactly one event per successful launch, and a false result when the launch fails.

@@ -1,13 +1,15 @@
 /*
  * Responds to a check result for a URL and a book. With no book info, or a book id that is not
- * positive or equals 12345, it reports false to PiratedWebsiteManager. Otherwise it posts a
- * NovelEvent and chooses by fromReader. Outside the reader, NovelPiratedDialogActivity opens as
+ * positive or equals 12345, it reports false to PiratedWebsiteManager. Otherwise it chooses by
+ * fromReader; a NovelEvent is posted only once the dialog activity has actually been started, and
+ * a dialog that cannot be started reports false instead. Outside the reader, NovelPiratedDialogActivity opens as
  * dialog type 1 carrying the book info, but only when the book is not already downloaded; a
  * downloaded book instead sets the PlayerHelper flag to false and reports false. From the reader,
  * the activity always opens as type 0 with the night-mode flag.
  */
 package app.novel.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +44,19 @@
 
 
 
+    // Starts the dialog activity. The NovelEvent is posted only after a successful start; when no
+    // activity can handle the intent, the check is answered with false so it does not stay open.
+    private boolean startDialog(Intent intent) {
+        try {
+            NovelCoreReaderManagerCallbackImpl.getContext(this.readerCallback).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PiratedWebsiteManager.getInstance().onCheckResult(false, this.url);
+            return false;
+        }
+        StatsLogger.postEvent(new NovelEvent(1));
+        return true;
+    }
+
     @Override
     public void run() {
         String bid;
@@ -67,7 +82,6 @@
                 isDownload = true;
             }
 
-            StatsLogger.postEvent(new NovelEvent(1));
             if (!this.fromReader) {
                 if (!isDownload) {
                     intent = new Intent(NovelCoreReaderManagerCallbackImpl.getContext(this.readerCallback), NovelPiratedDialogActivity.class);
@@ -85,7 +99,7 @@
                     bundle.putSerializable("book_info", this.bookInfo);
                     intent.putExtra("book_info_bundle", bundle);
                     intent.addFlags(268435456);
-                    NovelCoreReaderManagerCallbackImpl.getContext(this.readerCallback).startActivity(intent);
+                    this.startDialog(intent);
                 } else {
                     PlayerHelper.setFlag(false);
                     PiratedWebsiteManager.getInstance().onCheckResult(false, this.url);
@@ -96,10 +110,10 @@
                 intent.putExtra("current_url", this.url);
                 intent.putExtra("dialog_type", 0);
                 intent.addFlags(268435456);
-                NovelCoreReaderManagerCallbackImpl.getContext(this.readerCallback).startActivity(intent);
-                // When hideBackground is set, the reader session's pendingUrl is cleared after the
-                // dialog activity is started.
-                if (this.bookInfo != null && this.bookInfo.hideBackground) {
+                boolean started = this.startDialog(intent);
+                // When hideBackground is set, the reader session's pendingUrl is cleared, but only
+                // once the dialog activity has actually been started.
+                if (started && this.bookInfo != null && this.bookInfo.hideBackground) {
                     ReaderSession book = ReaderSession.getInstance();
                     book.pendingUrl = "";
                 }
